When an offline TTS package update check fails with any error other than the up-to-date code, or the download fails, the loader logs the error and stops. Nothing tries again, so one network glitch means the package is not delivered until something else starts a new loader. The loader should retry such failures on its own a few times, with growing pauses between attempts, and then give up with a clear log line. A plain up-to-date result must not be retried. The owner must be able to stop any pending retry.

Today the loader does one pass. run() builds a PackageInfo and hands it with the anonymous UpdateClient to UpdateChecker.getInstance(...).start(...). Only two outcomes reach the manager. startInstall reports state 1 with the file path, and onUpdateCheckFailed with error 1 reports state 0 with a null path, version -1 and an empty name. Every other error code in onUpdateCheckFailed, and every call to onDownloadFailed, goes to Log.e and nothing else. The header comment says so: "Other check or download failures are only logged."

That is the gap. A failed check or download from a dropped connection is a dead end. The manager gets no callback, and this object never starts another check. The package stays missing until someone builds and runs a new loader. For an offline TTS voice that matters, because the device may be offline exactly when the package is needed.

The loader already has what a retry needs. run() can be called again. It rebuilds the PackageInfo from the same packageName, versionName and versionCode, reads the current model version from the manager, and starts a new check with the same updateClient. So a retry means scheduling this same Runnable again after a delay. A failed download is handled the same way: a fresh check finds the update again and downloads it again. I don't need to know anything more about UpdateTask or the checker's internals.

The harder question is where the delay runs. Sleeping inside a callback would block whatever thread the checker calls back on, and I don't control that thread. A Timer or executor per loader would leave a thread behind for every package. I'll use one static single-thread ScheduledExecutorService shared by all loaders. Its thread factory makes daemon threads named OfflineTtsPkgRetry, so the thread never keeps the process alive. A retried run() then starts its check from that thread, not the caller's. I think that's acceptable, because run() only builds a small object and hands it to the checker.

The limits are two constants. MAX_RETRIES is 3. RETRY_BASE_DELAY_MS is 5000, shifted left by the number of retries already made. The first failure therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure finds retryCount equal to MAX_RETRIES and only logs "Giving up on ... after 3 retries" with the reason. The count is shared between check failures and download failures, so a package that keeps failing makes at most four attempts in total, whichever kind of failure it hits.

Success has to reset the count. After startInstall reports state 1, or after the up-to-date path reports state 0, resetRetries() sets retryCount back to 0 and drops the pending future. Any later failure then starts a fresh budget. Error 1 must never schedule a retry. It means the package is current, and the comment above that branch now says so explicitly. The manager still sees exactly the same onPackageState calls as before. I am not adding a new state value for "gave up", because the manager's handling of state codes lives elsewhere and may depend on only 0 and 1 existing.

Cancellation is the other new piece. Once a retry is queued on a shared executor, it holds a strong reference to the loader and, through ttsLoader, to the manager for up to 20 seconds. An owner that is shutting down needs a way to drop it. cancel() sets a volatile cancelled flag and cancels the pending future without interrupting it. run() returns immediately when the flag is set, and scheduleRetry() refuses to queue anything. The existing context check in run() also stops the chain naturally. If the WeakReference has been cleared by the time a retry fires, run() returns without starting a check, so no further failure callback and no further retry can follow. The comment there stays true.

retryCount and pendingRetry are written from checker callbacks, from the executor thread and possibly from whoever calls cancel(), so those methods are synchronized on the loader. cancelled is volatile because run() reads it without the lock. The anonymous UpdateClient calls the outer private methods directly, which is fine in Java. The header comment has to change, because "only logged" is no longer true for those failures.

Two examples show the change. Take a loader for "tts_female", 5, "1.5" whose check fails with error 3 and message "timeout". Under the present lines the log reads "Update check tts_female Error : 3, Msg: timeout" and that is the end. Under the new lines the same log line appears. Then "Retrying tts_female (1/3) in 5000 ms: check error 3" is logged, and run() fires again five seconds later. If that second check succeeds and startInstall reports state 1, the count goes back to 0. Now take a check that returns error 1. Both before and after, the manager gets state 0, null, -1, "" and the up-to-date line is logged. No retry is queued.

Callers keep working unchanged. The constructor signature is the same, and a test that builds the loader with manager, app, "tts_female", 5, "1.5" and calls run() gets the same first check as today. The only addition to the public surface is cancel().

A test should pin down several things. With a checker stub that reports error 2, a retry should be scheduled, and after three more error reports the fourth should schedule nothing. Error 1 should never lead to a second start() call. A startInstall between failures should give the loader its full budget again. After cancel(), neither a queued retry nor a later failure callback should reach start() again.

@@ -4,7 +4,10 @@
  * version. It then hands that info and the anonymous UpdateClient to the UpdateChecker singleton.
  * The checker's callbacks go through notifyLoader into ttsLoader.onPackageState: a package ready
  * to install is reported with state 1 and its file path, and check error 1 is reported with state
- * 0 and no path. Other check or download failures are only logged.
+ * 0 and no path. Other check failures and all download failures are logged and retried on a
+ * shared background thread, up to MAX_RETRIES times with a delay that doubles from
+ * RETRY_BASE_DELAY_MS; after that they are only logged. A successful check resets the count, and
+ * cancel() drops any pending retry.
  */
 package com.iqiyi.homeai.core.tts;
 
@@ -17,8 +20,28 @@
 import com.iqiyi.homeai.updater.client.UpdateTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineTtsPkgLoader implements Runnable {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "OfflineTtsPkgRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private int retryCount = 0;
+    private ScheduledFuture<?> pendingRetry = null;
+    private volatile boolean cancelled = false;
 
     /**
      * Held weakly so the loader does not keep the context alive; run() does nothing once the
@@ -35,6 +58,7 @@
             // Reports the version code and name of the downloaded update, taken from the task,
             // rather than the versions this loader was built with.
             notifyLoader(packageName, 1, filePath, task.getUpdateInfo().getVersionCode(), task.getUpdateInfo().getVersionName());
+            resetRetries();
         }
 
         @Override
@@ -43,14 +67,16 @@
 
         @Override
         public void onUpdateCheckFailed(UpdateTask task, int error, String info) {
-            // Error code 1 is logged as up-to-date, not as a failure, and the manager gets state 0
-            // with a null path, version -1 and an empty name.
+            // Error code 1 is logged as up-to-date, not as a failure, and is never retried; the
+            // manager gets state 0 with a null path, version -1 and an empty name.
             if (error == 1) {
                 lastTask = task;
                 notifyLoader(packageName, 0, null, -1, "");
+                resetRetries();
                 Log.e("OfflineTTSSubPkgLoader", "Update check " + packageName + " Succ: Is up-to-date.");
             } else {
                 Log.e("OfflineTTSSubPkgLoader", "Update check " + packageName + " Error : " + error + ", Msg: " + info);
+                scheduleRetry("check error " + error);
             }
         }
 
@@ -61,6 +87,7 @@
         @Override
         public void onDownloadFailed(UpdateTask task, int error, String message, String url) {
             Log.e("OfflineTTSSubPkgLoader", "Download " + packageName + " failed: " + error + " - " + message);
+            scheduleRetry("download error " + error);
         }
     };
     private String packageName;
@@ -83,8 +110,41 @@
         ttsLoader.onPackageState(packageName, state, filePath, versionCode, versionName);
     }
 
+    /**
+     * Stops this loader: a pending retry is dropped and later failures schedule nothing new.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        pendingRetry = null;
+    }
+
+    private synchronized void scheduleRetry(String reason) {
+        if (cancelled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("OfflineTTSSubPkgLoader", "Giving up on " + packageName + " after " + retryCount + " retries: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.e("OfflineTTSSubPkgLoader", "Retrying " + packageName + " (" + retryCount + "/" + MAX_RETRIES + ") in " + delay + " ms: " + reason);
+        pendingRetry = RETRY_EXECUTOR.schedule(this, delay, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         PackageInfo info = new PackageInfo();
         info.setPackageType(2);
         info.setUpdateInfoURL("https://update.example/tts");
